Some camera apps ignore the output location we pass when asking for a video. They save the recording elsewhere and only return a content URI in the result. We still report the temp file path as a success, but that file is empty, so native code gets a "recording" with zero bytes.

When the temp file is empty and the result carries a content URI, the recording should be copied into our temp file so the same kind of path comes back. If no recording can be found, the callback should report failure (an empty string), as it does for a cancel.

Today `openCamera` creates an empty temp MP4 with `File.createTempFile` and hands its FileProvider URI to the camera app through `MediaStore.EXTRA_OUTPUT`. `onActivityResult` then trusts the result code alone. On `RESULT_OK` it passes `m_strVideoFile` to `videoRecorderResult`. On anything else it passes an empty string. Nothing checks whether the camera app actually wrote to the file we created.

That trust does not hold for every camera app. `EXTRA_OUTPUT` is a request, not a guarantee. Some recorders ignore it, store the clip in their own location and return it as `data.getData()`. In that case the temp file keeps the zero length it had when `createTempFile` made it, yet we report its path as a finished recording. The native side then opens an empty MP4 and has no way to tell this apart from a real result.

The remedy stays inside the result handling. When the result is OK, I check the temp file first. If it already has content, nothing changes: the path is reported exactly as now. If it is empty, I look at the returned intent. When `data` is non-null and carries a URI, I open it through the activity's content resolver and stream it into our temp file. Only then is the path reported.

If there is no URI, or the copy throws, or the file is still empty afterwards, I report an empty string. That matches the existing failure signal and keeps the result-handling comment's promise of exactly one callback per result.

I considered two alternatives. One is to report the content URI string itself instead of a file path. That would hand native code two different kinds of value through one parameter, and it presumably expects a filesystem path, since that is what it has always received. The other is to check the file in `openCamera` or to change how the intent is built. That cannot help, because the camera app's behaviour only becomes known in the result.

Copying into the file we already own keeps the callback contract at "a path to a readable MP4 under the movies directory, or empty". It also means the copy never has to keep a second location around.

The copy lives in a small private static helper that takes the result `Intent`. It reaches the activity with `NorvanexEngine.getActivity()`, exactly as `openCamera` already does. It needs `InputStream`, `OutputStream` and `FileOutputStream` imports. I close both streams in a `finally` block rather than using try-with-resources, so the code stays in the file's plain style. Errors are printed with `printStackTrace`, as the temp-file creation already does.

Edge cases:
- If the app returns `data.getData()` pointing at our own FileProvider URI but writes nothing, the read finds an empty file, the length stays 0, and we report an empty string. That is correct.
- If `m_strVideoFile` were somehow empty, `new File("")` has length 0, and opening a `FileOutputStream` on it fails into the catch. That also ends in an empty string.
- Cancel and other non-OK codes are untouched: the helper is only evaluated after the `RESULT_OK` test, thanks to short-circuit `&&`.
- The header comment must mention the copy and the new "no recording found" failure case.

Two examples show the difference. Take a camera app that returns `RESULT_OK`, leaves the temp file at 0 bytes and gives `data.getData()` as a content URI. Today the callback receives the temp path pointing at 0 bytes. With the new code the clip's bytes are copied into that temp file first, and the same path is reported, now with content.

Take a result of `RESULT_OK` with an empty temp file and `data == null`. Today that also reports the path. The new code reports an empty string.

The common case, an app that honours `EXTRA_OUTPUT`, leaves a non-empty file, returns before any copy, and gives the same path as today. The test calls such as `openCamera(PROVIDER, 30, 5_000_000L, 0)` compile and behave identically.

A test should pin down three result paths:
- OK with a pre-filled temp file reports the path unchanged.
- OK with an empty file and a readable content URI reports the path, and the file then has the URI's bytes.
- OK with an empty file and no data reports an empty string.

@@ -2,7 +2,9 @@
  * Lets native code record a video with the system camera app into a temp MP4 under the app's
  * movies directory, with optional duration, size and quality limits. The first call registers one
  * result listener. The file path is held in a static field until onActivityResult passes it to
- * videoRecorderResult, or passes an empty string when the result is not OK.
+ * videoRecorderResult, or passes an empty string when the result is not OK or no recording can be
+ * found. If the camera app ignores the output path and returns a content URI instead, the video
+ * is copied into the temp file before the path is reported.
  */
 package klib;
 
@@ -17,6 +19,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.norvanex.lib.NorvanexEngine;
 
@@ -67,9 +72,10 @@
 		switch (requestCode) {
 			case RC_VIDEO: {
 				String fname = "";
-				// Only a successful result reports the path; anything else sends an empty string,
-				// so each result for this request yields exactly one callback.
-				if (resultCode == Activity.RESULT_OK)
+				// Only a successful result with a non-empty recording reports the path; anything
+				// else sends an empty string, so each result for this request yields exactly one
+				// callback.
+				if (resultCode == Activity.RESULT_OK && ensureVideoFile(data))
 					fname = m_strVideoFile;
 				videoRecorderResult(fname);
 				return true;
@@ -79,5 +85,43 @@
 		return false;
 	}
 	
+	// Some camera apps ignore EXTRA_OUTPUT and return the recording as a content URI instead,
+	// leaving the temp file empty. Copy that content into the temp file so the reported path
+	// holds the video; returns false when no usable recording is available.
+	private static boolean ensureVideoFile(Intent data) {
+		File file = new File(m_strVideoFile);
+		if (file.length() > 0)
+			return true;
+		Uri uri = (data != null) ? data.getData() : null;
+		if (uri == null)
+			return false;
+		
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = NorvanexEngine.getActivity().getContentResolver().openInputStream(uri);
+			if (in == null)
+				return false;
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return file.length() > 0;
+	}
+	
 	public native void videoRecorderResult(String fname);
 }
